Every counterfactual request for an execution starts a new search in the explainability service, and nothing bounds how many requests a single execution can collect. Repeating the same goals always creates another request, so one execution can pile up any number of costly searches. Operators want an optional setting, `trusty.explainability.counterfactuals.max-requests-per-execution`, that caps the requests per execution. A request beyond the cap should be refused with a bad-request error before anything is stored or sent. Without the setting, behaviour stays as it is today, and a value below 1 should be refused at startup.

Today `requestCounterfactuals` looks up the decision, which throws for an unknown execution. It then draws a fresh UUID, stores a `CounterfactualExplainabilityRequest` under that id and sends a `CounterfactualExplainabilityRequestDto` through `explainabilityRequestProducer`. Its own comment admits that repeating the same goals creates another request. Each of those events sets the explainer to work on a counterfactual search, which is the most expensive thing this service asks for. Nothing in the method looks at how many requests the execution already has. A client that retries, or a user who keeps pressing a button, can therefore queue searches for one execution without bound.

I want an opt-in cap. The cap belongs in this class because this is the one place where a request is both stored and sent. The REST layer could count too, but it would have to repeat the query and would not cover any other caller of `TrustyService`. The count is already available here: `getCounterfactualRequests` queries the counterfactual request storage with an `EQUAL` filter on `CounterfactualExplainabilityRequest.EXECUTION_ID_FIELD`. I move that query into a private helper, `findCounterfactualRequests`, so the listing and the limit check count the same requests. `getCounterfactualRequests` keeps its `getDecisionById` call, and the comment on that call stays true. It then returns the helper's result, so the list it gives is exactly what it gave before.

For the rejection I use `IllegalArgumentException`, like every other refusal in this class. The class comment says the REST APIs turn that exception into a 400 through `ResponseUtils.okOrBadRequest`. A 409 or 429 might describe the situation better, but getting one would mean changing the response helpers, and that goes beyond an option on the service. I extend the class comment with one sentence so it also mentions this refusal.

The check runs after `getDecisionById` and before the UUID is drawn, so a rejected call stores nothing and sends nothing. That matches how an unknown execution already behaves, and I update the method comment to say so. Order matters here. If the check came after the `put`, the request being refused would already count against the execution and be listed by `getCounterfactualRequests`.

Configuration comes in through the constructor, like `trusty.explainability.enabled`. MicroProfile Config can inject `Optional<Integer>`, and that gives the three states I need: absent means no limit, a positive number is the cap, and anything else is a mistake. For the mistake I throw at construction. A cap of 0 would refuse every counterfactual request, and it is unclear whether someone writing 0 means "off" or "unlimited". Failing at startup makes them decide, and it cannot affect anyone who leaves the property unset.

The constructor's signature is the awkward part. The bean class calls a four-argument constructor with the enabled flag, the producer, the storage service and the handler registry. The messaging tests do the same with `false` and a null registry. Both must keep compiling and keep getting a service without a cap. So I keep the four-argument constructor as a plain constructor that delegates with `Optional.empty()`, and I move `@Inject` to a new five-argument constructor. CDI accepts only one injection constructor, so the `@ConfigProperty` annotation comes off the four-argument one's parameter, where it would only mislead. The comment about a missing enabled property injecting null stays with the injected constructor, where the mapping to `Boolean.TRUE.equals` still happens.

Inside the class I store the cap as a plain `int`. Absence becomes `NO_COUNTERFACTUAL_REQUEST_LIMIT`, which is `Integer.MAX_VALUE`. That lets the check compare against the constant and skip the storage query entirely when there is no cap. Without a cap, `requestCounterfactuals` therefore does the same storage calls as today, with no extra query per request. I keep the constant package-private, next to `MODEL_RESOURCE_TYPE`, so tests in the package can refer to it.

Here is a concrete case. Suppose the property is 3 and execution "e1" already holds three stored requests. Today a fourth call stores a fourth request under a new UUID and sends the event. With the cap, `findCounterfactualRequests("e1").size()` is 3. Since 3 >= 3, the call throws "The execution e1 already has 3 counterfactual requests, which is the maximum allowed." and the storage and the producer are not touched. With the same property and only two stored requests, 2 >= 3 is false, so the call goes on exactly as before and returns the new request. Afterwards the execution holds three.

If the property is unset, the cap is `Integer.MAX_VALUE` and the check is skipped. An execution with any number of requests behaves as it does today. If the property is 0, the five-argument constructor throws "The maximum number of counterfactual requests per execution must be at least 1, but it is 0." and the application does not start.

The cap counts stored requests, not searches still running. Nothing in this class deletes requests, so in practice it is a cap over the execution's lifetime, not a rate limit. I think that is the right reading for an option that is meant to stop one execution from piling up searches. It also means the count is the same list a user sees from the list endpoint, so the error message matches what they can check. I state that the limit is per execution in the comments, not per model or global.

The count and the store are not atomic. Two concurrent calls for the same execution, each seeing two requests under a cap of 3, can both pass and leave four. Closing that gap would need a lock or a conditional put in the storage layer, and the `Storage` API used here offers neither in the calls this class makes. The cap is a guard against runaway usage, not an exact quota, so I accept going over by the number of requests that race each other. The comment does not promise more than that.

`processDecision` and its LIME request are not affected. The cap applies only to counterfactuals, and LIME requests are sent once per stored decision anyway, since duplicate execution ids are rejected. `getCounterfactualRequest` and `getCounterfactualResults` do not change either.

The one new import is `java.util.Optional`, for the constructor parameter. Everything else the check uses, `AttributeFilter`, `FilterCondition` and the request storage, the file already uses in the same way.

Tests should build the service through the five-argument constructor with mocked storage. With `Optional.of(2)` and two stored requests for the execution, `requestCounterfactuals` must throw `IllegalArgumentException`, and the counterfactual request storage must see no `put` and the producer no `sendEvent`. With one stored request, the call must succeed and store exactly one new request. With `Optional.empty()`, and with the four-argument constructor, the request storage must not be queried during `requestCounterfactuals`. `Optional.of(0)` and `Optional.of(-1)` must make the constructor throw. A test on `getCounterfactualRequests` should confirm it still filters on the execution id after the query moves into the helper.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -37,7 +38,8 @@
 /**
  * Stores decisions, DMN models and explainability results, and sends explainability requests. A
  * lookup of an unknown id throws IllegalArgumentException, which the REST APIs turn into a 400
- * response through ResponseUtils.okOrBadRequest.
+ * response through ResponseUtils.okOrBadRequest. A counterfactual request beyond the configured
+ * maximum per execution is rejected the same way.
  */
 @ApplicationScoped
 public class TrustyServiceImpl implements TrustyService {
@@ -48,18 +50,46 @@
      */
     static final String MODEL_RESOURCE_TYPE = "dmn";
 
+    /**
+     * Stands for "no limit" on the counterfactual requests of one execution. No execution can
+     * reach this many requests, so the limit is never checked against storage with it.
+     */
+    static final int NO_COUNTERFACTUAL_REQUEST_LIMIT = Integer.MAX_VALUE;
+
     private final boolean isExplainabilityEnabled;
+    private final int maxCounterfactualRequestsPerExecution;
     private final ExplainabilityRequestProducer explainabilityRequestProducer;
     private final TrustyStorageService storageService;
     private final ExplainerServiceHandlerRegistry explainerServiceHandlerRegistry;
 
+    /**
+     * Creates the service without a limit on the counterfactual requests of an execution.
+     */
+    public TrustyServiceImpl(Boolean isExplainabilityEnabled,
+            ExplainabilityRequestProducer explainabilityRequestProducer,
+            TrustyStorageService storageService,
+            ExplainerServiceHandlerRegistry explainerServiceHandlerRegistry) {
+        this(isExplainabilityEnabled, Optional.empty(), explainabilityRequestProducer, storageService, explainerServiceHandlerRegistry);
+    }
+
+    /**
+     * A missing maximum of counterfactual requests per execution means no limit. A maximum below 1
+     * would block every counterfactual request, so it is rejected here instead of being read as
+     * either "disabled" or "unlimited".
+     */
     @Inject
     public TrustyServiceImpl(@ConfigProperty(name = "trusty.explainability.enabled") Boolean isExplainabilityEnabled,
+            @ConfigProperty(name = "trusty.explainability.counterfactuals.max-requests-per-execution") Optional<Integer> maxCounterfactualRequestsPerExecution,
             ExplainabilityRequestProducer explainabilityRequestProducer,
             TrustyStorageService storageService,
             ExplainerServiceHandlerRegistry explainerServiceHandlerRegistry) {
         // A missing property injects null, which counts as disabled.
         this.isExplainabilityEnabled = Boolean.TRUE.equals(isExplainabilityEnabled);
+        if (maxCounterfactualRequestsPerExecution.isPresent() && maxCounterfactualRequestsPerExecution.get() < 1) {
+            throw new IllegalArgumentException(String.format("The maximum number of counterfactual requests per execution must be at least 1, but it is %d.",
+                    maxCounterfactualRequestsPerExecution.get()));
+        }
+        this.maxCounterfactualRequestsPerExecution = maxCounterfactualRequestsPerExecution.orElse(NO_COUNTERFACTUAL_REQUEST_LIMIT);
         this.explainabilityRequestProducer = explainabilityRequestProducer;
         this.storageService = storageService;
         this.explainerServiceHandlerRegistry = explainerServiceHandlerRegistry;
@@ -168,13 +198,23 @@
 
     /**
      * An unknown execution throws before anything is stored or sent. Each call gets a fresh UUID,
-     * so repeating the same goals creates another request. The request is stored before the event
-     * goes out, so it can be listed while the explainer works.
+     * so repeating the same goals creates another request. When a maximum per execution is
+     * configured, an execution that already holds that many stored requests is rejected, also
+     * before anything is stored or sent. Concurrent calls may each pass the check, so the maximum
+     * is a guard, not an exact quota. The request is stored before the event goes out, so it can
+     * be listed while the explainer works.
      */
     @Override
     public CounterfactualExplainabilityRequest requestCounterfactuals(String executionId, Map<String, TypedValue> goals,
             Map<String, CounterfactualSearchDomainDto> searchDomains) {
         Decision decision = getDecisionById(executionId);
+        if (maxCounterfactualRequestsPerExecution != NO_COUNTERFACTUAL_REQUEST_LIMIT) {
+            int existingRequests = findCounterfactualRequests(executionId).size();
+            if (existingRequests >= maxCounterfactualRequestsPerExecution) {
+                throw new IllegalArgumentException(String.format("The execution %s already has %d counterfactual requests, which is the maximum allowed.",
+                        executionId, existingRequests));
+            }
+        }
         String counterfactualId = UUID.randomUUID().toString();
         CounterfactualExplainabilityRequest request = new CounterfactualExplainabilityRequest(executionId, counterfactualId, goals, searchDomains);
         storageService.getCounterfactualRequestStorage().put(counterfactualId, request);
@@ -188,9 +228,7 @@
         // Called only for its exception. Without it, an unknown execution would give an empty
         // list, the same as an execution with no requests.
         getDecisionById(executionId);
-        return storageService.getCounterfactualRequestStorage().query()
-                .filter(List.of(new AttributeFilter<>(CounterfactualExplainabilityRequest.EXECUTION_ID_FIELD, FilterCondition.EQUAL, executionId)))
-                .execute();
+        return findCounterfactualRequests(executionId);
     }
 
     @Override
@@ -217,6 +255,16 @@
     }
 
     /**
+     * All stored counterfactual requests of the execution. Used both for listing and for counting
+     * against the maximum per execution, so both see the same requests.
+     */
+    private List<CounterfactualExplainabilityRequest> findCounterfactualRequests(String executionId) {
+        return storageService.getCounterfactualRequestStorage().query()
+                .filter(List.of(new AttributeFilter<>(CounterfactualExplainabilityRequest.EXECUTION_ID_FIELD, FilterCondition.EQUAL, executionId)))
+                .execute();
+    }
+
+    /**
      * Uses the same key as storeModel, so the explainer's model reference points at the stored
      * model.
      */
